The check that an interruption lies within the work period only looks at the main work and interruption ranges, and only when all four of those dates are filled. The extra work and interruption intervals are ignored. So an interruption interval can sit hours outside any work period and still pass. An interruption that runs from the main work range into an adjacent extra work interval is rejected, even though work is going on throughout. Likewise, an extra work interval may start before the planned start without complaint. The cross checks should take the extra intervals into account, so these cases are judged correctly and reported on the affected interval's field.

Today checkDurataIntrerupereConsumatori runs only when dataLucrareStart, dataLucrareStop, dataIntrerupereStart and dataIntrerupereStop are all non-null. It then requires the work start to be no later than the interruption start and the interruption stop to be no later than the work stop. The rule itself is sound, but it sees one work range and one interruption range. The form also collects extra intervals per type. They are read by bindIntervale into the list returned by getListaIntervaleByTip, and they are already counted into the totals: durataLucrare and durataIntreruperi add every non-deleted interval to the main range. So the durations treat the work as the union of the main range and its intervals, while the containment check treats it as the main range alone.

Two concrete failures follow from that mismatch. Take a main work range of 08:00–10:00, an IL interval of 10:00–12:00, and a main interruption of 09:00–11:00. Now the check compares 11:00 against the work stop of 10:00, finds it later, and reports dataIntrerupereStart. Yet work is continuous from 08:00 to 12:00. The reverse case is an II interval of 13:00–14:00 with work only 08:00–10:00. No code looks at interruption intervals against work at all, so this passes silently. The first is a false rejection and the second a missed error.

checkDurataProgramataCuDurataRealizare has the same blind spot on a smaller scale. It compares only dataLucrareStart with dataProgramataStart. When the main work range is filled in correctly, bindIntervale already forces the first IL interval to start no earlier than the main work stop, so intervals cannot precede the planned start. But that guard inside bindIntervale runs only when the main stop is non-null, and dataLucrareStart and dataLucrareStop are optional. With the main work range left empty and one IL interval filled, nothing stops that interval from starting before the planned start.

I want the interruption check to judge against the actual work periods. Those are the main work range plus every IL interval that is not flagged for deletion and has a usable start and stop. I sort them by start and merge any that overlap or touch. Each interruption period must then fit inside one merged period, with equal boundaries accepted as before. The interruption periods are the main interruption range, when both its dates are set, and every complete, non-deleted II interval. Merging matters, because testing each interruption against individual work periods would still reject the 09:00–11:00 case. Touching periods must merge too, since bindIntervale explicitly accepts 08:00–10:00 followed by 10:00–12:00 as non-overlapping. The merge condition is therefore next start at or before current stop.

An interval counts as usable under the same rule bindIntervale enforces: both dates present and start strictly before stop. I put that rule in a small helper, so the containment code skips exactly the intervals that bindIntervale has already flagged. Those carry their own missing-date or order message, and judging them again would only add noise. For the main work range I allow start equal to stop, because the main-range order check in bind rejects only a start strictly after the stop. A main range with its start after its stop is left out of the work periods.

One consequence of this needs stating. The new check runs only when at least one work period exists. Suppose the main work range is reversed and no IL interval is usable. The check now does nothing, whereas the present code would still compare the four dates. That case already carries an error on dataLucrareStop, so the form cannot pass anyway. I prefer not to build periods from a reversed pair. The other behavioural widening is intended. When the main work range is empty but IL intervals exist, interruptions are now checked against those intervals, where today no check runs.

Violations of the main interruption range keep the present reporting exactly. That means addBindError on "dataIntrerupereStart" with the existing text, so the form field and message the UI shows for that case stay put. Violations of an II interval cannot go through addBindError, because there is no bean property per interval. They go into customValidationMessages, as every other interval problem in this class does, keyed by "DATA_STARTII" plus the list index. That matches the "DATA_START" + tipInterval + i naming that bindIntervale uses.

The list index deserves a moment. When every interval of a type parsed correctly, bindIntervale has already sorted the bean's list in place. So by the time the cross checks run, the index is the sorted position. That is the same position bindIntervale uses for its own overlap messages, and probably the one the page re-renders from, so the keys stay consistent with the rest of the interval messages. When the input was not all valid, no sort happened, and the index is still the position read from the request.

A key collision is possible. bindIntervale may already have put an overlap message under "DATA_STARTII" + i, and putting the containment message overwrites it. bindIntervale itself already overwrites under shared keys, and either way the same field is flagged and the form is rejected. So I accept that rather than assume more about the map than the plain put that this class already uses.

For the planned-start rule, I keep the main comparison as it is. I add a pass over the non-deleted IL intervals with a start, reporting any start before dataProgramataStart under "DATA_STARTIL" plus the index. The whole method still does nothing when the planned start is null. That can only happen after the required-field error on it has already been raised. Stops are still not compared, and the doc comment says so.

I considered folding the interval data into getDurataTotala, or making it return merged periods. But it is public and its contract is a plain sum in which overlaps count in full. Changing it would alter the stored durations, which is a separate decision. I also considered extending the existing neighbour walk in bindIntervale. That walk is per type and knows nothing about the other list, so the cross-type logic belongs in the cross-check methods. Periods are passed around as millisecond pairs in a List<long[]>, sorted with a Comparator as bindIntervale already does. That needs only an ArrayList import.

The ordering in bind already suits this. bindIntervale runs for all three types before the two cross checks, so the interval dates are on the bean when they are read. I update the comment above the checks to say they now depend on the intervals as well.

Tests should pin down several cases. First, the 08:00–10:00 work, 10:00–12:00 IL interval and 09:00–11:00 interruption case now passes with no dataIntrerupereStart error. Second, a main interruption of 09:00–11:00 against work 08:00–10:00 alone still fails with the unchanged message. Third, an II interval of 13:00–14:00 with work 08:00–10:00 yields a "DATA_STARTII0" entry. Fourth, an II interval exactly equal to a work period passes. Fifth, an IL interval starting before the planned start, with no main work range, yields a "DATA_STARTIL0" entry. Sixth, deleted intervals with stale dates are ignored in both checks. Seventh, with no work dates at all, no interruption error appears, as today.

@@ -10,6 +10,7 @@
 package ro.melsatia.common.types.binder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -262,8 +263,8 @@
 
     bindIntervale(bean, "II", req, bean.getDataIntrerupereStart(), bean.getDataIntrerupereStop());
 
-    // Both cross checks read dates already stored on the bean, so they must follow the parsing
-    // above.
+    // Both cross checks read dates already stored on the bean, including the extra intervals that
+    // bindIntervale has just read and sorted, so they must follow the parsing above.
     checkDurataProgramataCuDurataRealizare(req);
 
     checkDurataIntrerupereConsumatori(req);
@@ -338,34 +339,62 @@
   }
 
   /**
-   * Runs only when all four dates are present. It requires work start <= interruption start and
-   * interruption stop <= work stop, so equal boundaries pass. Either violation is reported on
-   * dataIntrerupereStart.
+   * Builds the work periods from the main work range and every complete IL interval not flagged
+   * for deletion, merging those that overlap or touch, and runs only when at least one work period
+   * exists. The main interruption range, when both its dates are present, and every complete II
+   * interval not flagged for deletion must each lie inside a single merged work period; equal
+   * boundaries pass. A main range violation is reported on dataIntrerupereStart, an interval
+   * violation in customValidationMessages under "DATA_STARTII" plus its list index.
    */
   private void checkDurataIntrerupereConsumatori(HttpServletRequest req)
   {
     LucrareProgramata bean = (LucrareProgramata)getBean();
-    if ((bean.getDataLucrareStart() != null) && (bean.getDataLucrareStop() != null) && (bean.getDataIntrerupereStart() != null) && (bean.getDataIntrerupereStop() != null))
-    {
-      if ((bean.getDataLucrareStart().compareTo(bean.getDataIntrerupereStart()) > 0) || (bean.getDataIntrerupereStop().compareTo(bean.getDataLucrareStop()) > 0))
+    List<long[]> perioadeLucru = getPerioadeUnite(bean.getDataLucrareStart(), bean.getDataLucrareStop(), bean.getListaIntervaleByTip("IL"));
+    if (perioadeLucru.isEmpty()) {
+      return;
+    }
+
+    if ((bean.getDataIntrerupereStart() != null) && (bean.getDataIntrerupereStop() != null))
+    {
+      if (!isCuprinsInPerioade(bean.getDataIntrerupereStart(), bean.getDataIntrerupereStop(), perioadeLucru))
       {
         addBindError("dataIntrerupereStart", req, "Durata intrerupere trebuie sa fie cuprins in intervalul efecturarii lucrarii");
       }
     }
-  }
-
-  /**
-   * Actual start may equal the planned start but not precede it. The stop dates are not compared
-   * here.
+
+    List<IntervalLucrare> intervale = bean.getListaIntervaleByTip("II");
+    for (int i = 0; i < intervale.size(); i++) {
+      IntervalLucrare item = intervale.get(i);
+      if ((!item.toDelete()) && (isIntervalComplet(item)) && (!isCuprinsInPerioade(item.getDataStart(), item.getDataStop(), perioadeLucru)))
+      {
+        this.customValidationMessages.put("DATA_STARTII" + i, "Intervalul de intrerupere trebuie sa fie cuprins in perioadele efectuarii lucrarii");
+      }
+    }
+  }
+
+  /**
+   * Actual start may equal the planned start but not precede it. The same applies to the start of
+   * every IL interval not flagged for deletion, reported in customValidationMessages under
+   * "DATA_STARTIL" plus its list index. The stop dates are not compared here.
    */
   private void checkDurataProgramataCuDurataRealizare(HttpServletRequest req)
   {
     LucrareProgramata bean = (LucrareProgramata)getBean();
-    if ((bean.getDataProgramataStart() != null) && (bean.getDataLucrareStart() != null))
-    {
-      if (bean.getDataLucrareStart().compareTo(bean.getDataProgramataStart()) < 0)
+    if (bean.getDataProgramataStart() == null) {
+      return;
+    }
+
+    if ((bean.getDataLucrareStart() != null) && (bean.getDataLucrareStart().compareTo(bean.getDataProgramataStart()) < 0))
+    {
+      addBindError("dataLucrareStart", req, "Data lucare start nu trebuie sa fie intaintea datei programare start");
+    }
+
+    List<IntervalLucrare> intervale = bean.getListaIntervaleByTip("IL");
+    for (int i = 0; i < intervale.size(); i++) {
+      IntervalLucrare item = intervale.get(i);
+      if ((!item.toDelete()) && (item.getDataStart() != null) && (item.getDataStart().compareTo(bean.getDataProgramataStart()) < 0))
       {
-        addBindError("dataLucrareStart", req, "Data lucare start nu trebuie sa fie intaintea datei programare start");
+        this.customValidationMessages.put("DATA_STARTIL" + i, "Data start interval lucrare nu trebuie sa fie inaintea datei programare start");
       }
     }
   }
@@ -521,6 +550,67 @@
   }
 
   /**
+   * Uses the same rule as bindIntervale: both dates present and the start strictly before the stop.
+   */
+  private boolean isIntervalComplet(IntervalLucrare item)
+  {
+    return (item.getDataStart() != null) && (item.getDataStop() != null) && (item.getDataStart().before(item.getDataStop()));
+  }
+
+  /**
+   * Collects the main range, when both dates are present and the start is not after the stop, and
+   * every complete interval not flagged for deletion. The periods are sorted by start and merged
+   * where they overlap or touch; each is a pair of milliseconds {start, stop}.
+   */
+  private List<long[]> getPerioadeUnite(Timestamp dataStart, Timestamp dataStop, List<IntervalLucrare> intervale)
+  {
+    List<long[]> perioade = new ArrayList<long[]>();
+    if ((dataStart != null) && (dataStop != null) && (!dataStart.after(dataStop))) {
+      perioade.add(new long[] { dataStart.getTime(), dataStop.getTime() });
+    }
+    for (int i = 0; i < intervale.size(); i++) {
+      IntervalLucrare item = intervale.get(i);
+      if ((!item.toDelete()) && (isIntervalComplet(item))) {
+        perioade.add(new long[] { item.getDataStart().getTime(), item.getDataStop().getTime() });
+      }
+    }
+
+    Collections.sort(perioade, new Comparator<long[]>() {
+      public int compare(long[] p1, long[] p2) {
+        if (p1[0] < p2[0]) return -1;
+        if (p1[0] > p2[0]) return 1;
+        return 0;
+      }
+    });
+
+    List<long[]> unite = new ArrayList<long[]>();
+    for (long[] perioada : perioade) {
+      long[] ultima = unite.isEmpty() ? null : unite.get(unite.size() - 1);
+      if ((ultima != null) && (perioada[0] <= ultima[1])) {
+        if (perioada[1] > ultima[1]) {
+          ultima[1] = perioada[1];
+        }
+      } else {
+        unite.add(new long[] { perioada[0], perioada[1] });
+      }
+    }
+    return unite;
+  }
+
+  /**
+   * True when start and stop both fall inside one of the given periods; equal boundaries pass.
+   */
+  private boolean isCuprinsInPerioade(Timestamp start, Timestamp stop, List<long[]> perioade)
+  {
+    for (long[] perioada : perioade) {
+      if ((perioada[0] <= start.getTime()) && (stop.getTime() <= perioada[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Delegates to the bound bean, so the text describes the bean, not the binder or its errors.
    */
   public String toString()
